Other screens can open the help menu, but they cannot send the user straight to one of the bundled help pages. Nor can they send the user to a section inside one. The only way to reach the model-change page or the general local help is to open the menu and tap the entry. Every local page also always starts at the top, because the anchor is never used. Callers should be able to ask the help screen to open a given bundled page, optionally at an anchor, as soon as it starts. Starting it with no extras must still show just the menu.

Today the activity does a fixed set of things. onCreate removes the title bar and reads the version name. It sets the activity_help_html layout and wires one HelpClickListener onto each entry. After that nothing happens until the user taps. Two of the entries, local_help and model_change, call startLocalHtmlDialog with a hard-coded file:///android_asset/help/ path and an empty anchor. The others start WebViewerPapyless with a URL_CODE extra or open ClearCacheActivity, and the back button finishes the activity.

The gap is that startLocalHtmlDialog already takes an anchor, and its comment says an empty anchor means no jump after loading. Yet every call passes "". So jumping to a section exists but nobody can use it. The two asset URLs are also inline string literals inside the switch, so there is no way to name a page from outside the file. The bookshelf screen and the web viewer both start this activity with a bare Intent. A screen that wants to explain something specific, such as a device change, has to drop the user on the menu and hope they find the right entry.

WebViewerPapyless already shows the pattern this program uses for "open a specific page". The caller puts an int code into the intent under a string key, and the receiving activity maps the code to a target. I want HelpActivity to accept requests the same way. That means a public string key for the page, a second public key for an optional anchor, and public int codes for the two bundled pages. I'll call the keys EXTRA_LOCAL_HELP_PAGE and EXTRA_LOCAL_HELP_ANCHOR. The codes are LOCAL_HELP_PAGE_GENERAL and LOCAL_HELP_PAGE_MODEL_CHANGE, with LOCAL_HELP_PAGE_NONE (0) as the default. Callers have to use these names, so they are the public surface of the feature.

I considered letting callers pass the asset URL itself as a string extra. That would be simpler, but it would let any caller load any path into the dialog. It would also spread the asset file names across other classes, which now live only in this switch. An int code keeps the mapping from page to file private to the help screen. I'll move the two paths into private constants, LOCAL_HELP_URL_GENERAL and LOCAL_HELP_URL_MODEL_CHANGE. The tap cases and the new intent handling then share one definition and cannot drift apart.

The handling itself goes into one private method, openRequestedLocalHelp. It reads the page code with getIntExtra, defaulting to LOCAL_HELP_PAGE_NONE, and switches on it to pick a URL. An unknown code leaves the URL null, and the method returns without doing anything. When a URL is found, it reads the anchor with getStringExtra and turns a missing anchor into "". It then calls the existing startLocalHtmlDialog. The contract is the same one the tap cases already use, so LocalHtmlDialog sees nothing new. The anchor string is passed through unchanged, in whatever form LocalHtmlDialog expects. That is probably the fragment name inside the HTML page, but it still has to be checked against how LocalHtmlDialog applies it.

Where to call it matters. startLocalHtmlDialog inflates a layout and shows an AlertDialog tied to the activity. So the call must come after setContentView and setListener in onCreate, once the window is fully set up. I'll guard it with savedInstanceState == null. The extras belong to the launching intent, so reopening the page on every recreation, such as a rotation, would reopen it even if the user had already closed it. The catch is that a dialog open during a rotation is not restored. The user lands on the menu and can tap the entry again, which I think is the lesser problem.

I'll also override onNewIntent to call setIntent and then openRequestedLocalHelp. If the activity is ever declared singleTop, or brought forward with a flag that reuses the instance, a new request still opens its page. If it is launched normally, onNewIntent is never called and costs nothing. One edge case: if a page dialog is already showing when a new intent arrives, a second dialog stacks on top. That matches what two quick taps on an entry already do today, so I won't add special handling.

Here is how it behaves with no extras, which covers both existing callers. getIntExtra returns 0, the switch falls to default, and the URL stays null. The method returns, and the user sees only the menu, exactly as now.

With the page extra set to 2 and no anchor, the URL becomes file:///android_asset/help/localHTML_model_change.html and the anchor becomes "". startLocalHtmlDialog gets the same arguments a tap on the model_change entry passes.

With the page extra set to 1 and the anchor "point", the general page opens with "point" as the anchor. Before this change there was no way to reach that dialog with a non-empty anchor at all.

An anchor given without a page code does nothing, because the page decides whether anything opens. That is intentional: an anchor alone has no page to apply to.

Beyond the new method and the two lifecycle hooks, a few things move with the feature. The two tap cases switch from literals to the new constants, with the same strings, so tap behaviour does not change. The comment on the local_help case talks about "the asset path", which is still true; I'll just point it at the constant. The file header says what the screen does and that onCreate must set the content view before setListener. It now also has to say that a requested page opens after the listeners are set, and that a start without extras shows only the menu. The startLocalHtmlDialog comment stays accurate as written.

A test should pin down five things. Starting the activity with no extras opens no dialog. Page codes 1 and 2 each lead to startLocalHtmlDialog with the matching asset URL. A missing anchor reaches the dialog as "" and never as null. An unknown code such as 99 is ignored without throwing. A recreation with a saved state bundle should not reopen the page. Existing callers need no change, because they pass no extras.

@@ -5,6 +5,9 @@
  * onCreate must set the content view before setListener runs, because the listener setup finds its
  * views in that layout. Each view gets its own HelpClickListener, which picks the action by the
  * tapped view's id.
+ * Callers may also ask for one of the bundled pages to open right away by putting
+ * EXTRA_LOCAL_HELP_PAGE (and optionally EXTRA_LOCAL_HELP_ANCHOR) into the starting intent; the page
+ * opens after the listeners are set. Without these extras only the menu is shown.
  */
 package jp.co.renvelor.papylessapps.help;
 
@@ -28,6 +31,20 @@
 public class HelpActivity extends Activity {
 
 	private static final String TAG = HelpActivity.class.getSimpleName();
+
+	/** Intent extra (int) selecting a bundled help page to open as soon as the screen starts. */
+	public static final String EXTRA_LOCAL_HELP_PAGE = "LOCAL_HELP_PAGE";
+	/** Optional intent extra (String) with the anchor to jump to in the page chosen by EXTRA_LOCAL_HELP_PAGE. */
+	public static final String EXTRA_LOCAL_HELP_ANCHOR = "LOCAL_HELP_ANCHOR";
+	/** No bundled page is opened; only the help menu is shown. */
+	public static final int LOCAL_HELP_PAGE_NONE = 0;
+	/** The general bundled help page, the same one the local help entry opens. */
+	public static final int LOCAL_HELP_PAGE_GENERAL = 1;
+	/** The bundled model change page, the same one the model change entry opens. */
+	public static final int LOCAL_HELP_PAGE_MODEL_CHANGE = 2;
+
+	private static final String LOCAL_HELP_URL_GENERAL = "file:///android_asset/help/localHTML.html";
+	private static final String LOCAL_HELP_URL_MODEL_CHANGE = "file:///android_asset/help/localHTML_model_change.html";
 	private String versionName = "ver:";
 
 
@@ -43,7 +60,20 @@
 		setContentView(R.layout.activity_help_html);
 		//リスナー設定
 		setListener();
+		// 起動時に指定されたローカルヘルプを表示
+		// Only on a fresh start, so a recreated activity does not reopen a page the user closed.
+		if (savedInstanceState == null) {
+			openRequestedLocalHelp(getIntent());
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, the new intent may request another bundled page.
+		setIntent(intent);
+		openRequestedLocalHelp(intent);
 	}
 
 	private void setListener(){
@@ -55,6 +85,30 @@
 		((TextView) HelpActivity.this.findViewById(R.id.HelpHTML_TextView_not_add_point)).setOnClickListener(new HelpClickListener());
 		((TextView) HelpActivity.this.findViewById(R.id.HelpHTML_TextView_model_change)).setOnClickListener(new HelpClickListener());
 		((TextView) HelpActivity.this.findViewById(R.id.HelpHTML_TextView_toiawase)).setOnClickListener(new HelpClickListener());
+	}
+
+	/**
+	 * Opens the bundled help page named by EXTRA_LOCAL_HELP_PAGE, passing EXTRA_LOCAL_HELP_ANCHOR as
+	 * the anchor when one is given and an empty anchor otherwise. A missing or unknown page code does
+	 * nothing, so callers that start this activity without extras still see only the menu.
+	 */
+	private void openRequestedLocalHelp(Intent intent){
+		String url = null;
+		switch (intent.getIntExtra(EXTRA_LOCAL_HELP_PAGE, LOCAL_HELP_PAGE_NONE)) {
+		case LOCAL_HELP_PAGE_GENERAL:
+			url = LOCAL_HELP_URL_GENERAL;
+			break;
+		case LOCAL_HELP_PAGE_MODEL_CHANGE:
+			url = LOCAL_HELP_URL_MODEL_CHANGE;
+			break;
+		default:
+			break;
+		}
+		if (url == null) {
+			return;
+		}
+		String anchor = intent.getStringExtra(EXTRA_LOCAL_HELP_ANCHOR);
+		startLocalHtmlDialog(url, anchor == null ? "" : anchor);
 	}
 
 	/**
@@ -84,9 +138,9 @@
 			switch (v.getId()) {
 
 			case R.id.HelpHTML_TextView_local_help:
-				// The asset path is longer than 10 characters, so LocalHtmlDialog loads it instead
-				// of its default help URL.
-				startLocalHtmlDialog("file:///android_asset/help/localHTML.html",
+				// The asset path in LOCAL_HELP_URL_GENERAL is longer than 10 characters, so
+				// LocalHtmlDialog loads it instead of its default help URL.
+				startLocalHtmlDialog(LOCAL_HELP_URL_GENERAL,
 										"");
 			    break;
 			case R.id.HelpHTML_TextView_web_help:
@@ -111,7 +165,7 @@
 				HelpActivity.this.startActivity(no_pointIntent);
 				break;
 			case R.id.HelpHTML_TextView_model_change:
-				startLocalHtmlDialog("file:///android_asset/help/localHTML_model_change.html",
+				startLocalHtmlDialog(LOCAL_HELP_URL_MODEL_CHANGE,
 						"");
 				break;
 			case R.id.HelpHTML_TextView_toiawase:
